When the system recreates the screen while a ConfirmationSheet is open, for example on rotation, the sheet comes back without its onConfirm and onCancel callbacks. The user sees a question that no longer reaches anyone, and on rotation onCancel has normally already been called for it. A dismissHandled value set by the owner is forgotten as well.

A restored sheet that had callbacks should close by itself unless its owner has set at least one again by the time it starts. Sheets that never had callbacks should still come back, and dismissHandled should keep its value through the restore.

The sheet keeps its whole connection to the owner in three plain properties: onConfirm, onCancel and dismissHandled. The first two start as null and the third starts as false. When the activity is recreated, the fragment manager builds a new ConfirmationSheet through the no-argument constructor, so all three are back at their initial values. Nothing in the class saves or restores them, yet the dialog itself is restored and shown again. That mismatch is the cause of the problem: the question survives, but the link to whoever asked it does not.

Rotation makes it worse because of how DialogFragment tears down. If the dialog has not been dismissed yet, its onDestroyView calls onDismiss itself. The override here then sees dismissHandled as false and invokes onCancel. The owner is therefore told that the user cancelled, and a moment later the same question is back on screen. Whatever the user answers now finds null callbacks, so a confirmation is silently lost.

Take a sheet with both callbacks set and dismissHandled false, and rotate the device. At present the old instance invokes onCancel, and the new instance is shown with onConfirm null, onCancel null and dismissHandled false. With the change, the old instance still invokes onCancel, but it has first saved true under STATE_HAD_CALLBACKS. The new instance reads that into awaitingCallbacks, finds no callback in onStart and calls dismissSheet. That dismissal reaches onDismiss with onCancel null, so nobody is told a second time.

I considered keeping the callbacks alive across the recreation, for instance in a retained object. They are lambdas that probably capture the old activity or its views, so calling them later would act on a destroyed screen and keep it in memory meanwhile. I also considered suppressing onCancel during a configuration change. An owner that never sets its callbacks again would then get no answer at all, whereas today it gets a cancel. Leaving that report in place and closing the orphaned sheet makes the screen agree with what the owner has already heard.

Closing every restored sheet would be too blunt, though. An owner may look up the restored fragment and set its callbacks again, and that works today, so the sheet has to stay open in that case. A sheet may also have been shown without any callback, purely to inform the user. AppUtils creates a ConfirmationSheet directly through its constructor, and I would have to check what it sets afterwards. Saving whether callbacks existed separates the informational sheet from the orphaned one, which a bare null check after the restore cannot do.

The moment of the check matters. In onCreate it would be too early, because an activity usually finds its restored fragments only after its own super.onCreate has returned. In onViewCreated the dialog has not been shown yet, and the removal that dismiss schedules could still be pending when onStart shows it. In onStart, after the super call, the owner has had its onCreate to set the callbacks, and the dialog is dismissed in the same pass that shows it, so the user should not see it flash. An owner that sets its callbacks only later than that will now lose the sheet, so the property comment states the deadline.

There is a less obvious case with two recreations in a row. A restored activity can sit in the back stack without being started and then be destroyed again. At that point both callbacks are null, but the sheet is still waiting for them. If the saved value came only from the current callbacks, it would turn to false and the orphan would be shown after the second restore. For that reason awaitingCallbacks is part of the saved value. It is cleared at the first onStart, so a later return from the background never re-evaluates a sheet that was already accepted.

The dismissHandled flag belongs to the same loss. Suppose an owner sets it to true in advance and sets onCancel again after a rotation. At present the new instance has dismissHandled false, so closing it invokes onCancel although the owner had opted out. With the change, onCreate restores true and onDismiss stays silent. The restored value is combined with the current one by a logical or, so a true that was already set on the new instance is not overwritten.

For callers the surface stays the same. The companion is still named FACTORY and still extends ConfirmationSheetFactory, so FragmentClickListener can keep reading it as before, and the two state keys inside it are private. The properties keep their names, types and defaults, and dismissSheet is untouched. On a first launch savedInstanceState is null, so awaitingCallbacks stays false and onStart does nothing beyond the super call.

Tests should recreate the host activity with the sheet open and pin down four outcomes. With callbacks that are not set again, the sheet is gone and onCancel has run exactly once. With onConfirm set again in the activity's onCreate, the sheet stays and keeps that callback. With no callbacks from the beginning, the sheet stays. With dismissHandled true and onCancel set again, closing the restored sheet does not invoke onCancel. Two recreations without a start in between deserve a fifth case, because that is where the saved value is easiest to get wrong.

@@ -3,7 +3,9 @@
  * a themed inflater, and onViewCreated, which needs that binding, then fills the texts and
  * animation from the arguments. It attaches FragmentClickListener with indices 0 to 2 to the
  * close, primary and secondary buttons. A dismissal is reported to onCancel unless dismissHandled
- * was set first.
+ * was set first. A sheet that the system restores comes back without its callbacks. If it had any
+ * before and the owner has set none again by onStart, it closes itself, because its answer would
+ * reach nobody.
  */
 package app.profile.ui
 
@@ -21,7 +23,10 @@
 
 class ConfirmationSheet : GaldeNorBottomSheetFragment() {
 
-    companion object FACTORY : ConfirmationSheetFactory()
+    companion object FACTORY : ConfirmationSheetFactory() {
+        private const val STATE_HAD_CALLBACKS = "stateHadCallbacks"
+        private const val STATE_DISMISS_HANDLED = "stateDismissHandled"
+    }
 
     ////////////////
     //  Binding   //
@@ -44,18 +49,36 @@
     //  Public Properties //
     ////////////////
 
+    /**
+     * The callbacks do not survive a recreation of the activity. An owner that wants to keep a
+     * restored sheet open has to set at least one of them again before the sheet is started.
+     */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
      * Stays false unless the owner sets it. While it is false, every dismissal, from any source,
-     * counts as a cancel in onDismiss.
+     * counts as a cancel in onDismiss. The value is kept when the system restores the sheet.
      */
     var dismissHandled: Boolean = false
 
+    // True from the restore of a sheet that had callbacks until its first onStart.
+    private var awaitingCallbacks = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the activity is recreated with the sheet open, so the owner has
+        // already been told about a cancel when the restored sheet starts.
         if (!dismissHandled) {
             onCancel?.invoke()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            awaitingCallbacks = getBoolean(STATE_HAD_CALLBACKS)
+            // Never resets a flag that was already set on this instance.
+            dismissHandled = dismissHandled || getBoolean(STATE_DISMISS_HANDLED)
         }
     }
 
@@ -83,6 +106,26 @@
         binding.secondaryButton.setOnClickListener(FragmentClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The owner has had its own onCreate to set the callbacks again. Without them the answer
+        // would be lost, so the sheet is closed instead of asking.
+        val abandoned = awaitingCallbacks && !hasCallbacks()
+        awaitingCallbacks = false
+        if (abandoned) {
+            dismissSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet that is saved again before it was started is still waiting.
+        outState.putBoolean(STATE_HAD_CALLBACKS, awaitingCallbacks || hasCallbacks())
+        outState.putBoolean(STATE_DISMISS_HANDLED, dismissHandled)
+    }
+
+    private fun hasCallbacks() = onConfirm != null || onCancel != null
+
     /**
      * Does not set dismissHandled, so onCancel still runs unless the caller set the flag first.
      */
